Unregistering a listener whose remote call throws loses track of the registration. The record is already gone from activeClients when the call fails, so trying again with the same key completes with false, while the remote side may still hold the listener.

A failed unregister should leave the registration tracked, so that the same key can be unregistered again and its availability and version still read correctly. The exception is a dead remote object: there the registration is gone too, so the record should stay out and the listener's key should be cleared, as after success. Failure reporting and successful unregisters must not change.

The trouble sits in the default branch of dispatch, the one that handles an unregister by key. It takes the record out of activeClients first, then runs the record's unregister call against the session, and only after that sets the listener's key to null. That order is fine as long as the middle step returns normally. When it throws, the first step has happened and the third has not.

What remains is a state that fits neither outcome. The connection no longer knows about the registration, yet the listener still carries its key as if it were registered. Nothing in the branch puts the record back, and the exception simply leaves through dispatch to execute, which deals with reporting and not with what is tracked.

The caller sees this on the second attempt. The first unregister fails with an exception, which is honest. A caller who then does the sensible thing and unregisters the same key again reaches the branch where remove returns null, and the request completes with Boolean.FALSE. That answer means there was nothing to unregister, and here it is wrong: the failed call gave no sign that the listener was removed, so the remote side probably still holds the listener and may go on delivering to it.

Take a key K whose record has an entry with version 12 and available set to true, and let the unregister call throw a plain RemoteException. Under the present lines K is missing from activeClients afterwards, getVersion for K gives -1, isAvailable gives false, and a second unregister completes with false without any remote call. Under the new lines the record is back under K when the exception leaves dispatch, so getVersion gives 12, isAvailable gives true, and a second unregister finds the record and runs the call again.

Not every failure deserves the same treatment. A DeadObjectException says that the object on the other side has died, and a registration held there dies with it. Putting the record back in that case would claim a registration that no longer exists. If the connection replays its tracked records when it comes back, which is probable but needs checking in ClientConnection, a restored record would even bring back a listener that the caller has just asked to drop. So for a dead object the record stays out, as it does today.

What does change in the dead case is the listener's key. At present it stays set, because the line that clears it is skipped by the exception. I want one simple rule to hold after every unregister that finds a record: either the record is tracked and the listener keeps its key, or the record is gone and the key is null. Clearing the key for a dead object follows from that rule and matches what a successful call leaves behind.

Runtime exceptions belong with the ordinary remote failures. If the call throws one, for example because the remote side refuses it, there is no sign that the listener has been removed, and the comment in execute says that such exceptions fail the request directly. The record therefore goes back for those as well, and the exception travels on unchanged.

A tempting alternative is to look the record up with get and remove it only once the call has returned. It is shorter, but it changes the successful path: while the call runs, the key would still be tracked, and anything that looked at the map in that window would find a record on its way out. It would also still need a special case for the dead object. Keeping remove first and restoring on failure leaves the successful sequence exactly as it is, which is remove, call, clear the key.

Handling it in execute is the other option, since the catch clauses for the three kinds of failure already live there. I decide against it because execute serves both modes and has no record in hand; it would have to work out whether a record had been removed and which one. It would also leave dispatch, which is public, with the same half-finished state for anyone calling it directly. The repair belongs next to the removal.

Timing matters too. The record must be back before anybody hears of the failure, because a caller may retry from the very callback that reports it. Since the restoring happens before the exception leaves dispatch, and execute reports only after catching it, that order comes out right without further work. I say so in the comment in execute, because it is easy to break later by moving code around.

On structure, I put the work into a few small private methods beside the existing private ones: one that runs the call and settles the state, one that only makes the remote call, one that restores the record and one that clears the listener's key. The method making the call declares RemoteException itself, so the catch clauses for DeadObjectException and RemoteException are valid whatever the functional type behind accept declares. DeadObjectException has to be caught ahead of RemoteException, for the same subclass reason that execute already notes. The key is cleared after the try statement on the successful path, so a fault there cannot be mistaken for a failed call and put the record back.

Restoring uses the FeatureKey this object was built with, which is the one that remove has just matched, so the record returns under an equal key. The listener's own key needs no repair then, because it has not been touched by that point. One limit remains: if the remote side accepts the call and later reports a failure through the completer, nothing is thrown here and the record stays out, as now. That outcome reaches the request and not this branch, so I leave it alone.

Some comments need to follow. The class comment describes the unregister path as a plain removal, and the remark that a second unregister finds nothing is no longer true without qualification. The remarks in isAvailable and getVersion still hold, but both lookups now have an answer after a failed unregister where they used to fall back to false and -1, so I mention it there.

A test should drive dispatch or execute with an unregister call that throws on demand. With a RemoteException and with a RuntimeException it should check that the record is in activeClients again, that the listener's key is still set, and that a second unregister with the same key reaches the remote call once more. With a DeadObjectException it should check that the record is absent, that the key is null and that execute still throws. Two further cases guard what must not move: a successful unregister followed by another that completes with false, and an unknown key that completes with false at once.

@@ -3,8 +3,10 @@
  * outcome through a PendingRequest. In mode 0, key is a ClientRecord: dispatch binds its entry and
  * records it in activeClients under its listener's key. In mode 1, key is a FeatureKey: dispatch
  * removes the matching record and runs its unregister call, or completes with false when none is
- * found. Availability and version are read from the record directly in mode 0 and looked up by key
- * otherwise. execute turns remote failures into status-based exceptions on the completer.
+ * found. If that call fails while the remote side is still alive, the record goes back into
+ * activeClients so that the key can be unregistered again; if the remote side has died, the record
+ * stays out. Availability and version are read from the record directly in mode 0 and looked up by
+ * key otherwise. execute turns remote failures into status-based exceptions on the completer.
  */
 package unnamed;
 
@@ -42,6 +44,55 @@
         this.completer = completer;
     }
 
+    /**
+     * Runs the unregister call of a record that dispatch has just taken out of activeClients.
+     * However the call ends, the map and the listener agree afterwards: either the record is
+     * tracked and its listener keeps its key, or the record is gone and the key is null.
+     */
+    private final void runUnregister(ClientConnection connection, ClientRecord record) throws RemoteException {
+        // As in execute, DeadObjectException must be caught before RemoteException.
+        try {
+            this.sendUnregister(connection, record);
+        } catch (DeadObjectException e) {
+            // The registration died with the remote side, so there is nothing left to unregister
+            // and the record stays out of activeClients.
+            this.releaseListener(record);
+            throw e;
+        } catch (RemoteException e) {
+            this.restoreRecord(connection, record);
+            throw e;
+        } catch (RuntimeException e) {
+            this.restoreRecord(connection, record);
+            throw e;
+        }
+        this.releaseListener(record);
+    }
+
+    /**
+     * Makes the remote call only. It changes neither activeClients nor the listener.
+     */
+    private final void sendUnregister(ClientConnection connection, ClientRecord record) throws RemoteException {
+        com.google.android.gms.common.internal.a client = connection.session;
+        PendingRequest completer = this.completer;
+        ((RemoteAction) ((ListenerRegistration) record.unregister.registration).unregisterCall).accept(client, completer);
+    }
+
+    /**
+     * Tracks the record again after a failed call, because the remote side may still hold the
+     * listener. The listener's own key has not been cleared at this point.
+     */
+    private final void restoreRecord(ClientConnection connection, ClientRecord record) {
+        FeatureKey featureKey = (FeatureKey) this.key;
+        connection.activeClients.put(featureKey, record);
+    }
+
+    /**
+     * Clears the key of a listener whose registration no longer exists.
+     */
+    private final void releaseListener(ClientRecord record) {
+        ((RegisteredListener) record.entry.listener).key = null;
+    }
+
     private final void attachListener(ListenerHolder holder, boolean flag) {
     }
 
@@ -69,7 +120,9 @@
                 return ((ClientRecord) key).entry.available;
             default:
                 ClientRecord record = (ClientRecord) connection.activeClients.get((FeatureKey) key);
-                // A key with no active record reports unavailable.
+                // A key with no active record reports unavailable. A key whose unregister call
+                // failed with the remote side alive still has its record and reports that
+                // record's flag.
                 return record != null && record.entry.available;
         }
     }
@@ -83,7 +136,8 @@
                 return ((ClientRecord) key).entry.version;
             default:
                 ClientRecord record = (ClientRecord) connection.activeClients.get((FeatureKey) key);
-                // -1 stands for a key that has no active record.
+                // -1 stands for a key that has no active record. A failed unregister call does
+                // not lead here unless the remote side has died.
                 return record != null ? record.entry.version : -1;
         }
     }
@@ -109,7 +163,9 @@
     public final void execute(ClientConnection connection) throws DeadObjectException {
         // DeadObjectException is a subclass of RemoteException, so its catch must come first. It
         // is reported and then rethrown to the caller. Other remote failures are only reported,
-        // and runtime exceptions fail the request directly.
+        // and runtime exceptions fail the request directly. A failed unregister has already put
+        // its record back, or dropped it for good, before the exception arrives here, so a caller
+        // may retry as soon as the failure is reported.
         try {
             this.dispatch(connection);
         } catch (DeadObjectException e) {
@@ -140,13 +196,11 @@
             }
             default: {
                 // remove ensures that a second unregister with the same key finds nothing and
-                // completes with false.
+                // completes with false. Only a call that fails with the remote side alive puts
+                // the record back, so that the second unregister can try again.
                 ClientRecord record = (ClientRecord) connection.activeClients.remove((FeatureKey) this.key);
                 if (record != null) {
-                    com.google.android.gms.common.internal.a client = connection.session;
-                    PendingRequest completer = this.completer;
-                    ((RemoteAction) ((ListenerRegistration) record.unregister.registration).unregisterCall).accept(client, completer);
-                    ((RegisteredListener) record.entry.listener).key = null;
+                    this.runUnregister(connection, record);
                 } else {
                     // With no record to unregister, the request completes with false instead of
                     // failing.
